While the user is picking products to share, the back arrow and the system back key close the whole screen, and the selection is lost. Back should first leave selection mode, as the cancel label does, and only close the screen when no selection is in progress.

The selected-count label also keeps stale numbers across selection sessions. After cancelling a selection and starting a new one, the label can show the old total until something is checked, and the new total may include items that were already cleared. Each new selection session should start the label at zero.

Today the back arrow is wired straight to `finish()`, and the activity does not handle the system back key at all. Selection mode is entered and left only through the `tvShare` label. The listener reads the label's text: the share text means "not selecting", and anything else means "selecting". A user who has checked several products and presses back, expecting to back out of the picking step, loses the screen and every check with it. On a list screen with a multi-select mode, back is usually expected to unwind that mode first.

I want one place that knows whether selection is in progress. The handlers for the back arrow and for the back key could both read the label text, as the share listener does now. But that spreads a string comparison into three places and ties behaviour to a visible label. A private boolean field, `isChecking`, is simpler. The share listener sets it in each branch, and it becomes the mode test in that listener too, so the label text only follows the flag. The comment that calls the label the mode flag has to be rewritten, because it would otherwise be false.

To leave selection mode from back, I could pull the two branches of the share listener out into enter and exit methods. That moves a lot of code for no behavioural gain. Calling `tvShare.performClick()` when `isChecking` is true runs exactly the exit branch that the cancel label runs. It hides the search layer, the next button and the count, turns check mode off in both fragments, and clears their checks. It also covers the ticket fragment being null, because that branch already checks for it. The back arrow becomes a small lambda that takes this path when selecting and calls `finish()` otherwise. An `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`.

The count label is the second problem. `lineCount` and `ticketCount` hold the last value each fragment's callback reported. Each callback adds the other field before writing the label. The exit branch calls `clearAllChecked()` on both fragments but never touches these fields. Unless `clearAllChecked()` itself fires the callback, which it probably does not, the old counts survive into the next session. Take this example: check 2 lines, cancel, enter selection again, and check 1 ticket. The ticket callback reports 1 and adds the stale `lineCount` of 2, so the label reads "已选\n3个" even though only one product is checked. With the counts reset to zero at the end of the exit branch, the same sequence shows "已选\n1个".

The label text itself is also left alone on entry. After the cancel above, re-entering shows whatever the label last said, here the text for 2, until a callback fires. On entry I therefore set the label from `lineCount + ticketCount` before making it visible. Because exit now zeroes both fields, this is 0 at the start of every session after the first. On the first session both fields still have their default of 0. So the label opens at "已选\n0个" and matches the fragments, whose checks were cleared when the last session ended.

I reset the fields in the exit branch and do not zero them on entry. Exit is the moment the checks are actually cleared, so that is where the counts become zero. Entry then only displays them. If `clearAllChecked()` does fire the callbacks after all, they would write 0 into the fields anyway, and the explicit reset is harmless.

There are some edge cases. If the ticket request has not finished yet, `isChecking` is still false. So the back arrow and the back key simply close the screen, as they do now, and `performClick()` is never reached while `shareLineFragment` is unset. When there is no ticket tab, the exit branch already skips the ticket fragment, and back from selection mode behaves the same on a single-tab screen. Pressing back a second time after leaving selection mode finds `isChecking` false and closes the screen. The flag is flipped at the top of each branch, so a toggle through the label and a toggle through back cannot disagree about the mode.

The edit, search and content screens are unaffected. They still read the check lists from the fragments, and `onActivityResult` still pushes results back into the fragments. Selection mode stays on while those screens are open, so returning with back from them lands in selection mode, and a further back leaves it. No extra or request code changes, and the label strings stay the same.

A test should pin down several things. In selection mode, back, from either the arrow or the key, hides the search layer, the next button and the count label, and leaves the activity running. Outside selection mode, back finishes the activity. It should also check that after checking items, cancelling and re-entering, the label reads zero. And it should cover the two-then-one example above: the label shows 1, not 3, once a single ticket is checked in the new session.

Nothing else in the class needs to know about the new field. It stays private, and the launch from the invite screen with a plain `startActivity` intent works as before.

@@ -81,9 +81,15 @@
     /**
      * The last count reported by each fragment's check callback. Each callback adds the other
      * field, so the label shows a total: with 2 lines already checked, a ticket callback reporting
-     * 3 shows 5.
+     * 3 shows 5. Both are reset to zero whenever check mode is left, because the checks are cleared.
      */
     private int lineCount, ticketCount;
+
+    /**
+     * True while the user is picking products. The back arrow and the system back key leave this
+     * mode first instead of closing the screen.
+     */
+    private boolean isChecking = false;
 
 
     /**
@@ -107,18 +113,27 @@
         // The tabs are built only when this request ends, from both onNext and onError.
         getNetDatas();
 
-        ivBack.setOnClickListener(view -> finish());
+        // While products are being picked, the back arrow cancels the selection the same way the
+        // cancel label does, and only closes the screen when no selection is in progress.
+        ivBack.setOnClickListener(view -> {
+            if (isChecking)
+                tvShare.performClick();
+            else
+                finish();
+        });
 
         //分享、取消 逻辑
         tvShare.setOnClickListener(view -> {
-            // The label text is the mode flag: the share label means not selecting, and any other
-            // text means selecting.
-            String txt = tvShare.getText().toString();
-            if ("分享".equals(txt)) {//进入多选操作
+            // isChecking is the mode flag. The label text follows it: the share label while not
+            // selecting and the cancel label while selecting.
+            if (!isChecking) {//进入多选操作
+                isChecking = true;
                 tvShare.setText("取消");
                 searchLayer.setVisibility(View.VISIBLE);
                 btNext.setVisibility(View.VISIBLE);
 
+                // The counts were reset when the last selection ended, so the label starts at 0.
+                tvCheckedNum.setText(String.format("已选\n%d个", lineCount + ticketCount));
                 tvCheckedNum.setVisibility(View.VISIBLE);
 
                 shareLineFragment.setOpenCheck(true);
@@ -137,6 +152,7 @@
                 }
 
             } else {//退出多选操作
+                isChecking = false;
                 tvShare.setText("分享");
                 searchLayer.setVisibility(View.GONE);
                 btNext.setVisibility(View.GONE);
@@ -152,6 +168,10 @@
                     shareTicketFragment.setOpenCheck(false);
                     shareTicketFragment.clearAllChecked();
                 }
+
+                // No product is checked any more, so the stored counts start again from zero.
+                lineCount = 0;
+                ticketCount = 0;
             }
         });
 
@@ -385,4 +405,14 @@
         compositeDisposable.clear();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves check mode first.
+        if (isChecking) {
+            tvShare.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
